The two device tests each run a long chain of unrelated capabilities in one method: camera, crop, posting, scanner, recorder, album and gallery in one; dialling, SMS, mail, browser, connectivity, language and location in the other. The first failing check hides every capability after it, and one flow's state leaks into the next. Each capability should get its own test with a name that says what broke, plus the checks still missing today: cancelled paths aside, the intents' data, the unanswered page in posting mode, plain scan text, the gallery's first index and connectivity when offline.

Right now devicePicturesAnswerThePage drives six separate bridge capabilities in sequence on a single DetailActivity: the camera, the crop flow in mode "0", the posting flow in mode "1", the QR scanner, the sound recorder, and the album with the gallery. deviceAbilitiesAndLocation does the same for tel, sms and mailto, the system browser, checkInternetConnected, getCurrLan, and both location answers. A failure anywhere in these methods stops everything after it. If the crop answer changes, for example, nobody learns from that run whether the scanner still escapes quotes or whether the recorder still answers callRecord. The test name also says only "device pictures", which gives no hint of which capability is broken.

The sequencing also couples the flows. The camera check reads new File(MyConstant.CAMERA_PHOTO_PATH).listFiles()[0], and its comment admits the test "takes it to be the only file in that folder". That holds only because the camera call runs first on a fresh activity and the crop flow, which probably drops a second capture into the same folder, runs later. Once the flows live in separate methods in any order, that assumption is no longer safe. If the storage behind that path survives between test methods, which depends on the harness and is probably not guaranteed, listFiles()[0] could return the crop test's leftover capture. The expected string would then be "javascript:taken('<leftover path>')" and would not match what the bridge actually sent.

So I split both methods into one test per capability. I do it where the existing section breaks already are, so the existing assertions all stay and gain an opening and closing around them. I want separate methods rather than some "soft assertion" collector. The file already follows the JUnit style of one scenario per @Test with plain assertEquals, and separate methods also give each flow a fresh activity. Nothing is dropped. Every check that exists today still appears in one of the new tests, and some gain a sibling.

The media-store provider setup, Robolectric.setupContentProvider(DeviceProvider.class, MediaStore.AUTHORITY), used to run once at the top of the combined test. Now the camera, crop, posting and album tests each need it. I move it into a small private openWithMedia() that sets up the provider and returns open(), and I give it the justification that was the inline comment. The scanner, recorder, ability and location tests keep using plain open(). Only the camera and album flows are said to query the media store, and the recorder answer just passes its content URI through.

For the camera photo I replace "the only file in the folder" with "the one file that this camera call added". A helper lists the folder before callSysCamera, creating the folder if it is missing so listFiles() does not return null. A second helper then returns the file that is present afterwards but was not in that earlier list. It asserts that no second new file appears, which pins down that one camera call produces exactly one photo. This is strictly stronger than before. The old line threw an ArrayIndexOutOfBounds on an empty folder and silently accepted any stale file. The new one fails on a missing photo, on two photos, and on a stale one. The comment that stated the old assumption is rewritten to match.

The camera test also gains a check that before the camera returns, the last URL is still HttpHelper.HEAD_URL + "/pages/news.json". That shows the page is answered only on the result, not when the capture intent is started.

The crop test now checks the capture intent's action itself, since it can no longer rely on the camera test having done so. After the cropped bitmap comes back, the existing code strips "javascript:callSys('" and "')" from the last URL and checks that the file exists. That string surgery passes a misrouted answer through untouched, and new File of that whole URL would then just not exist. The failure would say "file missing" when the real problem is the wrong callback. So I assert first that the URL starts with "javascript:callSys('" and does not start with "javascript:cropped". Both come straight from the existing comment, which says the path goes to callSys "rather than to the callback name given". I also assert that the saved file is not empty, since an 8×8 ARGB bitmap compressed to disk must have some bytes.

The posting test, for mode "1", keeps its "发布启事" title check. It adds what its comment promises but never checked, that the page is not answered. After the result, page(activity) must still be the news URL. Under the current combined test that could not have been checked, because the preceding crop flow had just set the last URL to a callSys answer.

For the scanner, the one existing case mixes single quotes and a percent sign. It shows that the argument is double-quoted and that "%" becomes \u0025. I add a plain case. A second twoDimension("again") answered with "CARD 42" must give exactly "javascript:again(\"CARD 42\")". That pins down two things: plain text passes through without any escaping, and the callback name follows the latest call rather than the first one.

The gallery check opens showImage with index "1" and expects the name "乙". Index handling is easy to get off by one, so I add the index "0" case on the same two paths and names, expecting "甲". The comment already describes index "1" as "the second picture", so index "0" being the first follows directly.

On the ability side, the tel check only looks at ACTION_DIAL and never at the number. I keep the intent and also check that its data is "tel:10086". For sms the data check already exists, and I add that the action is ACTION_SENDTO, the usual action for an smsto URI. For the browser I hold the requested address in a local variable and check that the VIEW intent's data equals it, so the browser gets the address the page asked for and not the page being shown. The mailto lines sit between these and stay exactly as they are.

checkInternetConnected and getCurrLan move into their own test, which was only ever asserted in the online state. That test now also calls the harness's offline(), which probably clears the active network the same way the other offline tests rely on. It then expects checkInternetConnected to turn false and getCurrLan to stay 1. This complements the toast-based no-network checks elsewhere in the file, which only observe the refusal indirectly.

Location splits into a no-fix test and a test with a fix. The no-fix test keeps the 'null','null' answer. The fix test starts from a fresh activity, so its getMyLocation answer can no longer be confused with the earlier null answer on the same callback name. Under the present code, the second waitFor on "located" follows a first answer on the very same name. Separating them means each waitFor can only be satisfied by its own call. The getXY longitude-first ordering and the later latitude-first answer stay as they are.

Two new imports are needed, java.util.Arrays and java.util.List, for the before-listing of the photo folder. Nothing outside the test class changes, and the bridge calls are all ones the file already makes in the same form.

@@ -43,7 +43,9 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -356,50 +358,122 @@
 		assertNull(new FileUtils().writeToSDFromInput("docs/", "b.doc", new ByteArrayInputStream(bytes, 0, 100), bytes.length));
 	}
 
-	@Test
-	public void devicePicturesAnswerThePage() throws Exception {
-		// The camera and album flows query the media store, so the test provider answers for its
-		// authority.
+	/**
+	 * Opens the news page with the test provider answering for the media store's authority, which
+	 * the camera, crop and album flows query.
+	 */
+	private DetailActivity openWithMedia() {
 		Robolectric.setupContentProvider(DeviceProvider.class, MediaStore.AUTHORITY);
-		DetailActivity activity = open();
+		return open();
+	}
+
+	/** Lists the files a folder holds now, creating the folder first if it is missing. */
+	private static List<File> filesIn(File folder) {
+		folder.mkdirs();
+		return Arrays.asList(folder.listFiles());
+	}
+
+	/**
+	 * Returns the file that is in the folder now but was not among the files listed before, so
+	 * that photos left behind by other tests are not mistaken for the new one.
+	 */
+	private static File newFile(File folder, List<File> before) {
+		File found = null;
+		for (File file : folder.listFiles()) {
+			if (!before.contains(file)) {
+				// A second new file would mean one camera call made more than one photo.
+				assertNull(found);
+				found = file;
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void cameraPhotoAnswersItsPath() throws Exception {
+		DetailActivity activity = openWithMedia();
+		File folder = new File(MyConstant.CAMERA_PHOTO_PATH);
+		List<File> before = filesIn(folder);
 		activity.callSysCamera("taken");
 		Intent camera = forResult(activity);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The photo file already exists before the camera returns, and the test takes it to be the
-		// only file in that folder.
-		File photo = new File(MyConstant.CAMERA_PHOTO_PATH).listFiles()[0];
+		// The photo file already exists before the camera returns; it is the one file that this
+		// camera call added to that folder.
+		File photo = newFile(folder, before);
+		assertTrue(photo != null && photo.exists());
+		// Until the camera returns, the page is not answered and still shows the news page.
+		assertEquals(HttpHelper.HEAD_URL + "/pages/news.json", page(activity));
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("javascript:taken('" + photo.getPath() + "')", page(activity));
-
+	}
+
+	@Test
+	public void croppedPhotoIsSavedAndAnsweredToCallSys() throws Exception {
+		DetailActivity activity = openWithMedia();
 		// Mode "0" sends the captured photo on to a crop screen, and the cropped bitmap is saved
 		// and passed to callSys with its path rather than to the callback name given.
 		activity.callSysCamera("cropped", "0");
-		shadowOf(activity).receiveResult(forResult(activity), Activity.RESULT_OK, null);
+		Intent camera = forResult(activity);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = forResult(activity);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+		// The answer must really go to callSys before its path is cut out, so that a misrouted
+		// answer fails here rather than as a missing file.
+		assertTrue(page(activity).startsWith("javascript:callSys('"));
+		assertFalse(page(activity).startsWith("javascript:cropped"));
 		String path = page(activity).replace("javascript:callSys('", "").replace("')", "");
 		assertTrue(new File(path).exists());
-
+		// The saved file holds the cropped bitmap, so it cannot be empty.
+		assertTrue(new File(path).length() > 0);
+	}
+
+	@Test
+	public void postingModeOpensThePostScreen() throws Exception {
+		DetailActivity activity = openWithMedia();
 		// Mode "1" opens a screen for posting instead of answering the page.
 		activity.callSysCamera("posted", "1");
-		shadowOf(activity).receiveResult(forResult(activity), Activity.RESULT_OK, null);
+		Intent camera = forResult(activity);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("发布启事", nextStarted().getStringExtra("titletext"));
-
+		// The page is not answered, so its last URL is still the news page it loaded.
+		assertEquals(HttpHelper.HEAD_URL + "/pages/news.json", page(activity));
+	}
+
+	@Test
+	public void scannedTextIsQuotedForThePage() throws Exception {
+		DetailActivity activity = open();
 		activity.twoDimension("scanned");
 		Intent scan = forResult(activity);
 		assertEquals(FusionAction.DECODING, scan.getAction());
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Decoding.TEXT_RESULT, "CARD 'A' 100%"));
 		assertEquals("javascript:scanned(\"CARD 'A' 100\\u0025\")", page(activity));
-
+		// Plain text needs no escaping and reaches the page as it was scanned, under the callback
+		// name of the latest scan rather than the first one.
+		activity.twoDimension("again");
+		Intent second = forResult(activity);
+		assertEquals(FusionAction.DECODING, second.getAction());
+		shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra(Decoding.TEXT_RESULT, "CARD 42"));
+		assertEquals("javascript:again(\"CARD 42\")", page(activity));
+	}
+
+	@Test
+	public void recordingAnswersCallRecord() throws Exception {
+		DetailActivity activity = open();
 		activity.startSoundRecord();
 		Intent record = forResult(activity);
 		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, record.getAction());
 		shadowOf(activity).receiveResult(record, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/audio/3")));
 		// A recording is answered to callRecord with its content URI.
 		assertEquals("javascript:callRecord('content://media/audio/3')", page(activity));
-
+	}
+
+	@Test
+	public void albumAndGalleryShowThePickedPicture() throws Exception {
+		DetailActivity activity = openWithMedia();
 		activity.callSysAlbum("picked");
 		assertEquals(Intent.ACTION_PICK, forResult(activity).getAction());
 		// Index "1" with two comma-separated paths and names opens the gallery on the second
@@ -407,27 +481,61 @@
 		activity.showImage("1", "/photos/a.png,/photos/b.png", "甲,乙", "", "");
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, nextStarted()).setup().get();
 		assertEquals("乙", text(gallery, R.id.gallery_name));
-	}
-
-	@Test
-	public void deviceAbilitiesAndLocation() throws Exception {
+		// Index "0" opens the gallery on the first picture instead, so the index is not off by one.
+		activity.showImage("0", "/photos/a.png,/photos/b.png", "甲,乙", "", "");
+		GalleryActivity first = Robolectric.buildActivity(GalleryActivity.class, nextStarted()).setup().get();
+		assertEquals("甲", text(first, R.id.gallery_name));
+	}
+
+	@Test
+	public void systemAbilitiesStartTheirIntents() throws Exception {
 		DetailActivity activity = open();
 		activity.callSystemAbility("tel:10086");
 		// Each scheme gets its own intent: tel dials, sms becomes an smsto URI, and mailto sends
 		// to the address.
-		assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+		Intent dial = nextStarted();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// The number is only put into the dialler, as a tel URI.
+		assertEquals("tel:10086", dial.getData().toString());
 		activity.callSystemAbility("sms:10086");
-		assertEquals("smsto:10086", nextStarted().getData().toString());
+		Intent sms = nextStarted();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:10086", sms.getData().toString());
 		activity.callSystemAbility("mailto:a@campus.example");
 		assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
-		activity.toSysBrowser("http://campus.example/");
-		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+		String address = "http://campus.example/";
+		activity.toSysBrowser(address);
+		Intent browser = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// The browser is handed the address the page asked for, not the page being shown.
+		assertEquals(address, browser.getData().toString());
+	}
+
+	@Test
+	public void connectionAndLanguageForThePage() throws Exception {
+		DetailActivity activity = open();
 		assertTrue(activity.checkInternetConnected());
 		assertEquals(1, activity.getCurrLan());
-
+		// Once the network is gone the page is told so, rather than the state at load time.
+		offline();
+		assertFalse(activity.checkInternetConnected());
+		// The language does not depend on the network.
+		assertEquals(1, activity.getCurrLan());
+	}
+
+	@Test
+	public void locationWithoutAFixAnswersNull() throws Exception {
+		DetailActivity activity = open();
 		activity.getMyLocation("located");
 		// With no location available, both values reach the page as the text 'null'.
 		waitFor(() -> "javascript:located('null','null')".equals(page(activity)));
+	}
+
+	@Test
+	public void locationAnswersInEachOrder() throws Exception {
+		// A fresh activity, so the answer below cannot be confused with an earlier null answer on
+		// the same callback name.
+		DetailActivity activity = open();
 		LocationManager manager = app.getSystemService(LocationManager.class);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
